The search screen is only tested with a query that matches one channel. Nothing checks what happens when no title matches, or that clearing the query brings the full list back. A filter that stays stuck on an old query would go unnoticed.

The only search test loads the playlist and clicks the search button. It checks that the started intent targets the search class and builds that screen from it. It then types "nEwS" and waits until the adapter holds the single match, "World News". That covers a narrowing filter. It does not cover the other two things a user meets all the time: a query that matches nothing, and deleting the query afterwards. If the filter kept its last result after the text was emptied, or failed on a query with no hits, this test would still pass.

I want a second test that types a query no title contains, "zzz", and waits for a count of 0. It then sets the text to "" and waits for the count to return to 4, the number of channels in the served playlist. With the four titles "One HD", "World News", "Sport" and one more, "nEwS" gives 1 row, "zzz" gives 0, and "" should give all 4 again. The filter is probably an adapter filter whose empty constraint restores the original items. That is the behaviour the new test pins down.

Both tests need the same opening steps: load, tap search, check the intent, build the search activity. Copying those five lines would make the two tests drift apart. So I move them into a private helper that returns the search screen and keep the intent assertion inside it. That way the existing test loses no check. Adding the "zzz" case as more steps of the existing test would be another option, but it would mix the "open the player by name" flow with the empty-result flow. Once a row has been clicked, the screen's state is no longer a clean start.

The filter may finish after setText, as the existing comment notes. So every count check goes through waitFor rather than a direct assertEquals. The empty-text step matters as much as the no-match step: it is the one that shows the filter returns to the full list rather than staying at zero.

@@ -179,13 +179,18 @@
         assertEquals(1, onPhonePosition());
     }
 
-    @Test
-    public void searchNarrowsTheTitlesAndOpensThePlayerByName() throws Exception {
+    /** Loads the playlist, taps search and builds the search screen from the intent it starts. */
+    private Activity openSearch() throws InterruptedException {
         loaded();
         activity.findViewById(R.id.search).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(search.class.getName(), started.getComponent().getClassName());
-        Activity searchScreen = Robolectric.buildActivity(search.class, started).setup().get();
+        return Robolectric.buildActivity(search.class, started).setup().get();
+    }
+
+    @Test
+    public void searchNarrowsTheTitlesAndOpensThePlayerByName() throws Exception {
+        Activity searchScreen = openSearch();
         final ListView results = searchScreen.findViewById(R.id.listView1);
         assertEquals(4, results.getAdapter().getCount());
 
@@ -201,4 +206,16 @@
         assertEquals(Player.class.getName(), player.getComponent().getClassName());
         assertEquals("World News", player.getStringExtra("name"));
     }
+
+    @Test
+    public void aSearchWithoutMatchShowsNoRowsUntilItIsCleared() throws Exception {
+        Activity searchScreen = openSearch();
+        final ListView results = searchScreen.findViewById(R.id.listView1);
+        EditText query = searchScreen.findViewById(R.id.searchView1);
+        // No title holds "zzz", so the list empties; clearing the text brings all four back.
+        query.setText("zzz");
+        waitFor(() -> results.getAdapter().getCount() == 0);
+        query.setText("");
+        waitFor(() -> results.getAdapter().getCount() == 4);
+    }
 }
